When a withdrawal succeeds, the user is told the converted amount only through a dialog. If the wallet fragment is already detached, the dialog is skipped and the user hears nothing. If the activity is merely in the background, the dialog is attempted anyway, at a moment when it cannot be shown safely.

A user who has left the wallet should still learn the amount. A backgrounded screen should show the dialog when the user returns. If no screen is left to show it, a short success toast with the amount should appear. The limited-item handling must not wait for either.

On success the listener calls fragment.notifyActivityHide() and then reads fragment.activity. The converted amount and the dialog both live inside the activity != null branch, and that branch has no else. A detached fragment therefore means that a successful withdrawal produces no message at all. The existing comment states this openly: the dialog is skipped and only the bookkeeping for limited items continues. That is a poor result for an operation that pays something out, because the user cannot tell a completed withdrawal from one that went missing.

There is a second, quieter case. A non-null activity can be stopped, for instance because the user pressed Home while the request was running. The present code passes activity.supportFragmentManager to DialogHelper.show without looking at isStateSaved. An ordinary fragment commit at that point throws IllegalStateException, while a commit that allows state loss may drop the dialog if the process is killed. I don't know which of the two DialogHelper uses, so that still has to be checked, but neither is a reliable way to report the amount. Both cases come from one gap: the code treats "there is an activity" as if it meant "the user can be shown a dialog now".

I want three outcomes. With no activity, a toast carries the amount. With an activity whose state is not saved, the dialog appears at once, as it does today. With an activity whose state is saved, the dialog waits for the next ON_RESUME. The toast is the natural substitute because Toaster.showToast takes only text here and needs neither a fragment nor an activity from this class. A toast in every background case would be simpler, but it is easily missed when the user is in another app, and the dialog is still possible once they come back.

For the waiting part I register a LifecycleEventObserver on the activity. It removes itself on ON_RESUME before it shows the dialog, so later resumes do not show the dialog again. An observer added to a stopped activity is only caught up to the activity's current state, so it does not receive ON_RESUME prematurely. I choose ON_RESUME because the fragment manager accepts transactions again by then. The alternative of storing the message in the fragment and checking it on resume would spread this listener's job into WalletFragment, and it would lose the message whenever that fragment is recreated.

The waiting activity may also never resume. The user can finish it, or a configuration change can replace it. In that case the observer receives ON_DESTROY and shows the same toast, so the amount is not lost with the old activity. If the whole process is killed while waiting, nothing is shown. Covering that would need saved state, which is more than this feature justifies.

Take an amount of 250.0 and a rate of 20.0, which should give the text 12.5 after roundDouble(1). With a detached fragment, the present lines never compute that text and the user sees nothing. Under the new lines the toast reads "Withdrawal successful: 12.5". With the same values and a stopped activity, the present lines call DialogHelper.show immediately. Under the new lines nothing is shown at first, and the dialog with 12.5 opens when the activity resumes.

The conversion has to move ahead of the activity check, because the toast needs it too. The expression itself stays as it is, so the dialog's message does not change. The only difference is that the rate is now read for a detached fragment as well, which should be harmless as long as the configured rate is valid. The toast needs a few words around the number, since a bare 12.5 would mean little outside the dialog. I write that text as a plain English literal, so it is not localised, and a translated wording can replace it later.

The dialog code can stay where it is as the body of a lambda that receives the activity, with a private function deciding when to run it. That function returns immediately in all three cases, so the check on the selected item's isLimited still follows in the same callback. This matters because that check reads the adapter's current selection, and postponing it until a resume would give the selection more time to change. The constructor keeps its single parameter, so the places that build WithdrawResultListener(fragment) go on compiling.

A test should pin down each path with a fake activity lifecycle. A detached fragment gives one toast containing the amount and no dialog. A resumed activity gives the dialog at once and no toast. A stopped activity gives neither until it resumes, then exactly one dialog, and a further stop and resume adds nothing. A stopped activity that is destroyed gives one toast. For a limited item, each path should also check that the ad count is lowered before any resume happens. One point to confirm is that the callback arrives on the main thread, because addObserver normally requires it. It probably does, since the same callback already drives UI calls directly.

@@ -1,12 +1,18 @@
 /*
  * Finishes the wallet withdraw flow when the withdrawal request reports back. Any code other than
  * SUCCESS ends with notifyActivityHide and a toast. On SUCCESS it also calls notifyActivityHide
- * and shows a dialog with the amount converted by the configured rate. If the selected adapter
+ * and shows a dialog with the amount converted by the configured rate. The dialog waits until a
+ * stopped activity resumes, and a toast with the amount replaces it if there is no activity or
+ * the stopped one is destroyed. If the selected adapter
  * item is limited, it then lowers the ad count and posts a TaskInfo and an EmptyRewardHolder on
  * the application-scoped FlowBusCore.
  */
 package com.b.w.mobile.ui.core.wallet
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.response.WalletManager
 import api.response.EmptyRewardHolder
 import api.response.WithdrawErrorCode
@@ -27,6 +33,8 @@
 /**
  * 提现回复回调
  *
+ * 提现成功时告知换算后的金额：优先弹窗，界面在后台时延后弹窗，没有可用界面时改用 toast
+ *
  * @property fragment 所属的fragment
  */
 class WithdrawResultListener(private val fragment: WalletFragment) : WithdrawItemCallback {
@@ -43,15 +51,14 @@
             return
         }
         fragment.notifyActivityHide()
-        // fragment.activity is null once the fragment is detached. In that case the dialog is
-        // skipped, but the limited-item bookkeeping below still runs.
-        val activity = fragment.activity
-        if (activity != null) {
-            // The amount is divided by AppConfig.localManager.rate, passed through roundDouble(1)
-            // and turned into text, which becomes the dialog's message.
-            val message = withdrawItemData.amount.div(
-                AppConfig.localManager.rate
-            ).roundDouble(1).toString()
+        // The amount is divided by AppConfig.localManager.rate, passed through roundDouble(1)
+        // and turned into text, which goes into the dialog or the toast.
+        val message = withdrawItemData.amount.div(
+            AppConfig.localManager.rate
+        ).roundDouble(1).toString()
+        // fragment.activity is null once the fragment is detached. In that case a toast replaces
+        // the dialog. The limited-item bookkeeping below never waits for the dialog.
+        showWhenPossible(fragment.activity, message) { activity ->
             val dialog = createWithdrawDialog(message)
             val supportFragmentManager = activity.supportFragmentManager
             DialogHelper.show(
@@ -84,4 +91,32 @@
             BusPoster.post("", "", holderName, busCore, holderName, rewardHolder, 0L)
         }
     }
+
+    /**
+     * Calls [showDialog] at once, or on the next resume if the state of [activity] is saved. If
+     * there is no activity, or it is destroyed while waiting, a toast with [amount] is shown.
+     */
+    private fun showWhenPossible(
+        activity: FragmentActivity?,
+        amount: String,
+        showDialog: (FragmentActivity) -> Unit
+    ) {
+        val toastText = "Withdrawal successful: $amount"
+        if (activity == null) {
+            Toaster.showToast(toastText)
+        } else if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog(activity)
+        } else {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showDialog(activity)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        Toaster.showToast(toastText)
+                    }
+                }
+            })
+        }
+    }
 }
